When several inputs of `combine` or `combineResults` have failed at the same moment, the combined flow emits only the first failure in argument order and drops the rest. Someone diagnosing a screen fed by two or three sources fixes one problem only to meet the next.

Callers should be able to ask, per call, for a failure that reports every failed input. When only one input has failed, that failure should still arrive as it is, with its own type. Calls written today must keep compiling and keep getting the first failure, because some code probably branches on its type.

Both combining functions look at their inputs one after another and leave the transform at the first one that is not a `Result.Success`. In the two-input version the check on `r1` returns immediately, so `r2` is never looked at when `r1` has failed. The comment there says as much: when both hold failures, the one from `p1` wins. The second failure is in hand at that point and is simply discarded.

Take `p1` holding `Result.IoError("disk")` and `p2` holding `Result.InvalidArgumentError("id")`. Today the collector receives the `IoError` with "disk" and learns nothing about "id". With merging requested, it receives one `Result.UnknownError` that lists both and carries both as suppressed throwables. If instead `p1` holds `Result.Success(1)` and `p2` holds `Result.IoError("disk")`, the present code emits that `IoError`, and the new code emits the very same object whether merging is requested or not.

The merging itself needs no new logic. `toMergedFailure` already returns null for an empty collection and the sole element for a collection of one, which are the two cases I need besides the real merge. So I collect the inputs that are `Result.Failure`, hand them over, and emit the outcome if it is not null. A null means that nothing failed, and control falls through to the checks that exist now. Since the combining functions will depend on the single-element case to preserve a failure's type, I want that contract written down on `toMergedFailure`, so nobody later wraps a lone failure for uniformity.

I do not want merging to become the default. A merged failure is an `UnknownError`, so a collector that reacts specifically to `IoError` would stop recognising it as soon as a second input failed too. That is a fair price for someone who asks for the full picture, but not something to impose on existing calls. It therefore has to be a choice at each call site.

The shape of that choice needs some care. A defaulted parameter placed before `block` would break any call that passes the block positionally inside the parentheses, and placing it after `block` would break every call using a trailing lambda. Either way the compiled signature would change as well. A separate overload with a required `mergeFailures` flag avoids all of this: the present signatures stay and delegate with false. The two overloads differ in parameter count and the flag has no default, so a call without it can only resolve to the old form.

The type test matters too. The existing checks ask whether an input is not a `Success`, while `toMergedFailure` takes `Result.Failure` elements, so I filter on `Failure`. Those are probably the only two kinds of `Result`, though that still has to be checked. If there were a third, a failure anywhere would take precedence over it when merging is on, and without any failure the ordered checks would treat it as they do now. The flag only concerns failed inputs; `block` still runs only when every input has succeeded.

The merge is computed for each combination the flow produces. If `p1` has failed while `p2` is still successful, the collector first sees the lone failure from `p1`, and then the merged one once `p2` fails as well. That is the right behaviour for a live view. The comment about `p1` winning becomes true only without merging, so it needs rewording, and the summary at the top of the file should mention the option.

Tests should pin down four things for both functions: two failures without the flag give the first one; two failures with it give an `UnknownError` whose suppressed throwables are the originals in argument order; a single failure with the flag comes back as the same instance, whichever input it sits in; and all successes with the flag still run the block. For the three-input version, a case where only the first and third inputs fail is worth adding, since it shows that a success in between is skipped.

@@ -2,8 +2,9 @@
  * Maps exceptions to Result values and merges Results. catchWithResult and onFailure return a
  * thrown Result.Failure as is. They map IO, illegal-state and illegal-argument exceptions to
  * matching Result types and anything else to UnknownError, with fallback text for a null message.
- * The combine functions emit the first non-success input and run their block only when all inputs
- * succeed. toMergedFailure aggregates failures, and useAll closes resources after a block.
+ * The combine functions emit the first non-success input, or on request all failed inputs merged
+ * into one failure, and run their block only when all inputs succeed. toMergedFailure aggregates
+ * failures, and useAll closes resources after a block.
  */
 @file:JvmName("ResultExtentionsKt")
 
@@ -39,9 +40,25 @@
     p1: Flow<Result<T1>>,
     p2: Flow<Result<T2>>,
     block: ReturnBlockScope.(T1, T2) -> Result<R>
+): Flow<Result<R>> = combine(p1, p2, mergeFailures = false, block = block)
+
+/**
+ * With [mergeFailures] set, inputs that have failed at the same time are emitted as one failure
+ * built by [toMergedFailure]; a single failed input is still emitted as is. Otherwise only the
+ * first failure in argument order is emitted.
+ */
+fun <T1, T2, R> combine(
+    p1: Flow<Result<T1>>,
+    p2: Flow<Result<T2>>,
+    mergeFailures: Boolean,
+    block: ReturnBlockScope.(T1, T2) -> Result<R>
 ): Flow<Result<R>> = kotlinx.coroutines.flow.combine(p1, p2) { r1, r2 ->
+    if (mergeFailures) {
+        val mergedFailure = listOf(r1, r2).filterIsInstance<Result.Failure>().toMergedFailure()
+        if (mergedFailure != null) return@combine mergedFailure
+    }
     if (r1 !is Result.Success) {
-        // Inputs are checked in order, so when both hold failures the one from p1 wins.
+        // Inputs are checked in order, so without merging the failure from p1 wins over p2's.
         return@combine r1 as Result<R>
     }
     if (r2 !is Result.Success) {
@@ -63,7 +80,22 @@
     p2: Flow<Result<T2>>,
     p3: Flow<Result<T3>>,
     block: ReturnBlockScope.(T1, T2, T3) -> Result<R>
+): Flow<Result<R>> = combineResults(p1, p2, p3, mergeFailures = false, block = block)
+
+/**
+ * Three-input counterpart of [combine]; [mergeFailures] has the same meaning.
+ */
+fun <T1, T2, T3, R> combineResults(
+    p1: Flow<Result<T1>>,
+    p2: Flow<Result<T2>>,
+    p3: Flow<Result<T3>>,
+    mergeFailures: Boolean,
+    block: ReturnBlockScope.(T1, T2, T3) -> Result<R>
 ): Flow<Result<R>> = kotlinx.coroutines.flow.combine(p1, p2, p3) { r1, r2, r3 ->
+    if (mergeFailures) {
+        val mergedFailure = listOf(r1, r2, r3).filterIsInstance<Result.Failure>().toMergedFailure()
+        if (mergedFailure != null) return@combine mergedFailure
+    }
     if (r1 !is Result.Success) {
         return@combine r1 as Result<R>
     }
@@ -102,6 +134,11 @@
     }
 }
 
+/**
+ * Returns null for an empty collection and the failure itself for a single one, which the combine
+ * functions rely on to keep its type. Several failures become one Result.UnknownError that lists
+ * them in iteration order and carries them as suppressed throwables.
+ */
 fun Collection<Result.Failure>.toMergedFailure(): Result.Failure? {
     if (isEmpty()) return null
     if (size == 1) return single()
